The name column of the completion-rate table does not fully reset its rows when they are recycled. An empty entry in the list keeps whatever the recycled row last showed: the old name, the link styling, and a tap target that still opens the previous row's child domain. Link styling also wipes the text paint's other flags, so names lose anti-aliasing. Plain rows end up with no paint flags at all. Every row should show only its own entry. An empty entry should show nothing and react to nothing, and names should keep their normal text rendering.

The adapter binds one name per entry of the list it copies in `setData`, and the holders are recycled by the RecyclerView. In `onBindViewHolder` the entry is read, and if it is null the method returns at once. Otherwise it applies link styling for type 1 rows or plain styling for the rest. It then sets the name text and installs a click listener that calls `onNameClick` with the entry's `sId` when the row is type 1 and a listener is registered.

The first problem is the early return for a null entry. A holder reaching that branch has usually been bound before, so its `tvName` still holds the previous row's text, colour, underline and, worst of all, the click listener closed over the previous entry. Say a type 1 row named "A" with sId "x" scrolls off and its holder is reused for a null position. The row then reads "A" in blue with an underline, and tapping it calls `onNameClick("x")`. The activity drills into a domain that has nothing to do with that row. The value column probably shows something else for that position, because the two adapters are meant to line up row for row, so the table is visibly wrong as well.

The second problem is in the styling itself. The existing comment already notes that `setFlags` replaces all paint flags. `TextView` probably creates its paint with at least `ANTI_ALIAS_FLAG` (value 1) set. A type 1 row therefore goes from flags 1 to exactly `UNDERLINE_TEXT_FLAG` (8), and a plain row goes to 0. Either way anti-aliasing is dropped, along with any other default flag, and the text renders jagged. Writing through `getPaint()` also bypasses the view, so a change of flags is not guaranteed to trigger a redraw.

For the flags I want to touch only the underline bit and go through `TextView.setPaintFlags`, which is the view-level setter and invalidates the view when the value changes. Reading `getPaintFlags()` and then OR-ing in `UNDERLINE_TEXT_FLAG` for links or AND-ing with its complement for plain rows keeps everything else intact. With a starting value of 1, a link row now ends at 9 and a plain row at 1, where today they end at 8 and 0. Rebinding a plain row after a link row removes only the underline, which is what the reset in the else branch was meant to do all along.

Because the null branch needs the same plain styling as an ordinary non-link row, I am moving the colour and flag handling into one private helper that takes the view and whether it should look like a link. Both branches of the bind call it. Keeping the logic in a single place means the two code paths cannot drift apart again. The two colour strings become constants on the adapter instead of being parsed inline in two branches. The values "#1c96de" and "#333333" stay exactly as they are.

In the null branch the holder now gets plain styling, empty text and a null click listener before returning. I considered skipping the listener reset and relying on the type check inside `onClick`. But that check reads the captured old entry, not the current position, so it would happily fire for the stale type 1 entry. Clearing the listener is the only way to make the row inert. Setting null text keeps the row in place, so the name column still has one row per list entry and stays aligned with the value adapter; collapsing or hiding the row would break that alignment.

I am deliberately leaving the non-null click handling as it is. Every non-null row still gets a fresh listener that closes over its own entry, and that listener only reacts for type 1 rows with a registered `mNameClickListener`. The activity registers an `INameClickListener` and feeds the list through `setData`. There is also a separate item click listener class that holds a reference to this adapter. Neither should notice any difference for non-null rows: same text, same colours, same callbacks with the same `sId`.

One thing I am not changing is how the item view is inflated. It is unrelated to stale state and could shift item sizes, so it does not belong with this fix. I also keep `setData` untouched, including its copying of the list, because the row-order guarantee in its comment depends on that.

A test should bind a type 1 entry to a holder and then rebind the same holder with a type 0 entry. It should assert that the paint flags still include `ANTI_ALIAS_FLAG` and no longer include `UNDERLINE_TEXT_FLAG`, and that the text colour is the plain one. A second case should bind a type 1 entry, rebind with a null entry, and check that the text is empty, the underline bit is clear, and `performClick` on the name view does not reach the registered `INameClickListener`. A third case should confirm that a type 1 row still reports its own `sId` on tap.

With the constants, the reworked bind and the helper in place, the existing comment about type 1 styling needs rewording. It mentions `setFlags` replacing all paint flags, which is no longer how the styling works. The new comments describe the reset of recycled holders and the fact that only the underline bit is touched.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PlanApprochNameAdapter extends RecyclerView.Adapter<PlanApprochNameAdapter.ViewHolder> {
+    private static final int LINK_NAME_COLOR = Color.parseColor("#1c96de");
+    private static final int PLAIN_NAME_COLOR = Color.parseColor("#333333");
+
     private List<GroupCompletionRateBean.CompletionRate> mCompletionRateList;
     /**
      * Set through setOnNameClickListener; while it is null, taps do nothing.
@@ -50,18 +53,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GroupCompletionRateBean.CompletionRate completionRate = mCompletionRateList.get(position);
         if (completionRate == null) {
+            // A recycled holder still shows the name, styling and click target of the row it was
+            // last bound to, so an empty entry wipes all three. The row itself stays, keeping the
+            // name column aligned with the value column.
+            applyNameStyle(holder.tvName, false);
+            holder.tvName.setText(null);
+            holder.tvName.setOnClickListener(null);
             return;
         }
-        // Type 1 rows get a distinct color and an underline. The else branch resets both, because
-        // recycled holders may still carry the styling of an earlier type 1 row. setFlags replaces
-        // all paint flags rather than adding one.
-        if (completionRate.getType() == 1) {
-            holder.tvName.setTextColor(Color.parseColor("#1c96de"));
-            holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.getPaint().setFlags(0);
-        }
+        // Type 1 rows get a distinct color and an underline. Every other row is reset explicitly,
+        // because recycled holders may still carry the styling of an earlier type 1 row.
+        applyNameStyle(holder.tvName, completionRate.getType() == 1);
         holder.tvName.setText(completionRate.getsName());
         // A new listener is set on every bind so that it captures this row's entry; only type 1
         // rows with a listener present react.
@@ -80,6 +82,21 @@
         return mCompletionRateList == null ? 0 : mCompletionRateList.size();
     }
 
+    /**
+     * Styles a name as a link or as plain text. Only the underline bit of the paint flags is
+     * changed, so anti-aliasing and the other flags the view was created with are kept.
+     */
+    private void applyNameStyle(TextView tvName, boolean isLink) {
+        int flags = tvName.getPaintFlags();
+        if (isLink) {
+            tvName.setTextColor(LINK_NAME_COLOR);
+            tvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvName.setTextColor(PLAIN_NAME_COLOR);
+            tvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setOnNameClickListener(INameClickListener nameClickListener) {
         mNameClickListener = nameClickListener;
     }
